When the server answers a suggestion, the text that reaches the user depends on which check matches. The typeCode checks read only userMessage and send an empty text when it is null, even if the reply carries a message. The httpCode, logout and hasError checks read only message and ignore a userMessage written for the user. Every one of these outcomes should carry userMessage when it has content, otherwise message, and an empty text only when neither is given. Which outcome a reply leads to must stay as it is.

The checks on the reply all do the same job: they look at one field of fullResponse and throw a NetworkError carrying a text. They do not agree on where that text comes from. The three httpCode branches, the LOGOUT check and the hasError check pass fullResponse.message. The two typeCode checks pass fullResponse.userMessage ?: "" and never look at message. The server can therefore fill in one of the two fields and have it dropped, only because a different check matched.

The worse half is the typeCode pair. Take a reply whose httpCode and errorCode match nothing, whose typeCode is the WARNING code, whose userMessage is null and whose message is "Buzón cerrado". Today this throws ApiErrorResponse(""), so the only explanation in the reply is lost before anything downstream can use it. With the new rule the same reply throws ApiErrorResponse("Buzón cerrado"). A userMessage of "   " has the same problem today, because the elvis operator only catches null, so I treat blank as missing too.

The other half shows up on replies that match an httpCode. With httpCode equal to the SUCCESS code, message "OK" and userMessage "Gracias por tu sugerencia", the present code throws SuccessMessage("OK"). The new code throws SuccessMessage("Gracias por tu sugerencia"). According to the header comment, success, warning, error and logout outcomes go to EventBus without the callback being called, so the text in that event is probably all the user sees. Judging by its name, userMessage is the field meant for that purpose, though it is worth confirming with whoever owns the endpoint.

I want the rule in one place, so I am adding a private function, messageForUser, which takes the BaseResponse<Boolean> and returns the text. The smaller alternative is to replace the "" in the two typeCode checks with fullResponse.message. That cures the empty text but leaves the other five checks ignoring userMessage, and the rule would still be spelled out separately at each throw. Another option is to choose the text later, when the outcome is reported, but by then only the exception is at hand and the reply's two fields have been reduced to one string.

The fallback is message.orEmpty(). The body is parsed from JSON, so a field may end up null at run time whatever its declared type says, and the typeCode checks already settle on an empty string when they have nothing to send. Without orEmpty(), a WARNING typeCode with both fields absent could fail on a null instead of producing ApiErrorResponse("") as it does now. The consequence for the other five checks is that a reply with neither text also gives its own outcome with an empty text, which is what the task asks for.

Each throw calls the function itself, inside the branch that matched. That keeps the conditions and their order exactly as they stand: httpCode first, then errorCode, typeCode and hasError. A reply that matches none of them never has its text examined. The catch that follows re-raises known API outcomes with their message, so it needs no change to carry a different string through.

The constructor still takes only apiClient, so the Dagger factory and SuggestionBoxModule, which both call new SuggestionsGatewayImp(apiClient), are unaffected. The signature of sendSuggestionBox stays the same as well. Two comments do need attention. The one above the typeCode checks says that a null userMessage is sent as an empty string, which stops being true. The file header describes the checks without saying where their text comes from, and that is the natural place to state the rule.

A test should feed replies through a fake ApiClient and pin the chosen text for each kind of check. The useful cases are userMessage filled in, null and blank, each with a non-empty message, plus one reply with neither. It should cover at least one httpCode outcome and both typeCode outcomes, and assert the type of outcome along with the text. One thing remains to be checked by hand: getApiClientMessage probably passes on the text of ApiErrorResponse and UndefinedErrorResponse, and if it substitutes a text of its own, the improvement for those two will not reach the screen.

@@ -1,7 +1,8 @@
 /*
  * Posts a suggestion to /api-movil/sugerencia and turns the reply into either a callback or an
  * EventBus post. The body is cast to BaseResponse<Boolean>, and then httpCode, errorCode, typeCode
- * and hasError are checked in that order, each match throwing a NetworkError. The outer catch
+ * and hasError are checked in that order, each match throwing a NetworkError. Its text is the
+ * reply's userMessage, or message when userMessage is missing or blank. The outer catch
  * sends success, warning, error and logout outcomes to EventBus without calling the callback.
  * Other failures are logged to Crashlytics and passed on as ApiResponse.Failure.
  */
@@ -31,6 +32,17 @@
 class SuggestionsGatewayImp @Inject constructor(
     private val apiClient: ApiClient
 ) : ISuggestionsGateway {
+
+    // Picks the text that an outcome of the reply carries. userMessage wins when it has content,
+    // message is the fallback, and the text is empty only when the reply has neither.
+    private fun messageForUser(response: BaseResponse<Boolean>): String {
+        val userMessage = response.userMessage
+        return if (userMessage.isNullOrBlank()) {
+            response.message.orEmpty()
+        } else {
+            userMessage
+        }
+    }
 
     override fun sendSuggestionBox(request: SuggestionsRequestDTO, result: (ApiResponse<Boolean>) -> Unit) {
         // The type token makes the client parse the body as BaseResponse<Boolean>, and no headers
@@ -63,17 +75,16 @@
                     // through to the checks below. Even SUCCESS throws, so the Success callback
                     // runs only when httpCode matches none of them and no later check fires.
                     when (fullResponse.httpCode) {
-                        HttpCodeApi.SUCCESS.code -> throw NetworkError.SuccessMessage(fullResponse.message)
-                        HttpCodeApi.WARNING.code -> throw NetworkError.WarningMessage(fullResponse.message)
-                        HttpCodeApi.ERROR.code -> throw NetworkError.ErrorMessage(fullResponse.message)
+                        HttpCodeApi.SUCCESS.code -> throw NetworkError.SuccessMessage(messageForUser(fullResponse))
+                        HttpCodeApi.WARNING.code -> throw NetworkError.WarningMessage(messageForUser(fullResponse))
+                        HttpCodeApi.ERROR.code -> throw NetworkError.ErrorMessage(messageForUser(fullResponse))
                     }
-                    if (fullResponse.errorCode == TypeErrorCodeApi.LOGOUT.code) throw NetworkError.LogoutMessage(fullResponse.message)
-                    // A null typeCode skips both typeCode checks, and a null userMessage is sent
-                    // as an empty string. Any exception raised here other than the listed
-                    // NetworkErrors becomes UnknownError in the catch below.
-                    if ((fullResponse.typeCode?.toInt() == TypeCodeApi.WARNING.code)) throw NetworkError.ApiErrorResponse(fullResponse.userMessage ?: "")
-                    if ((fullResponse.typeCode?.toInt() == TypeCodeApi.ERROR.code))  throw NetworkError.UndefinedErrorResponse(fullResponse.userMessage ?: "")
-                    if (fullResponse.hasError) throw NetworkError.ApiErrorResponse(fullResponse.message)
+                    if (fullResponse.errorCode == TypeErrorCodeApi.LOGOUT.code) throw NetworkError.LogoutMessage(messageForUser(fullResponse))
+                    // A null typeCode skips both typeCode checks. Any exception raised here other
+                    // than the listed NetworkErrors becomes UnknownError in the catch below.
+                    if ((fullResponse.typeCode?.toInt() == TypeCodeApi.WARNING.code)) throw NetworkError.ApiErrorResponse(messageForUser(fullResponse))
+                    if ((fullResponse.typeCode?.toInt() == TypeCodeApi.ERROR.code))  throw NetworkError.UndefinedErrorResponse(messageForUser(fullResponse))
+                    if (fullResponse.hasError) throw NetworkError.ApiErrorResponse(messageForUser(fullResponse))
                 } catch (e: Exception) {
                     // Re-raise known API outcomes with their message, anything else as unknown
                     when (e) {
